A friend relation record carries four separate name fields (the nickname given to the relation, the member's own nickname, the member's real name and the account) plus a stored pinyin string. Nothing on the record says which name to show or how to place the friend in an alphabetical list. Every screen has to make that choice itself, and it is easy to end up showing an empty or whitespace-only name. The record should be able to report, read-only, the name to display, the key to sort by and the A–Z index section (with one catch-all section for the rest). This keeps friend lists consistent.

Today the class is a plain holder. Each field has a getter and a setter that move the raw String in and out with no checks, and the comment above the accessors says so: a null or empty value passes through unchanged. Four fields can serve as a person's name: nick_name on the relation row, and member_nickname, member_truename and member_account from the related member's profile. A fifth field, pinyin, is stored separately. Its comment notes that no setter derives it from the names and that it only changes through setPinyin.

Any list of friends needs three answers from each record: what to print as the name, what to order by, and which index section the entry falls into. None of these can be read from the bean. A caller that simply shows getNick_name gets null for every friend the user never renamed. A caller that falls back to other fields has to repeat the same chain of null and blank checks, and two screens can easily disagree about the order. Because every value is a String, a field holding only spaces is not null but is still useless to show, and a naive null check lets it through.

I want the choice made once, on the record itself, as derived read-only values. The display name takes the first candidate that has real text, in this order: nick_name, then member_nickname, then member_truename, then member_account. The nickname given to the relation comes first because the user chose it for this contact. The account comes last because it is the least friendly thing to show but is almost always present. Each candidate is trimmed, and one that is null or empty after trimming is skipped. If all four are blank the result is null, which matches how the existing getters report a missing value rather than inventing placeholder text.

The sort key is the trimmed pinyin when it has text, otherwise the display name. Pinyin is the reason that field exists at all: ordering by raw characters would scatter names written in Chinese characters. Falling back to the display name still gives entries without pinyin a stable place. The index letter is the first character of the sort key, upper-cased, when it falls between 'A' and 'Z'. Anything else, including a digit, another script, or a missing sort key, goes to a single catch-all section. That catch-all value lives in one private constant, OTHER_INDEX, set to "#", so it is spelled in only one place.

The naming needs care. The class implements BaseBen and its fields are named after wire keys, so these records are probably filled from and possibly written back to JSON. Some JSON libraries discover properties through get-prefixed methods, and a getDisplayName would then show up as a new key in anything serialized from this bean. To keep the stored and transmitted shape exactly as it is, I name the new methods displayName, sortKey and indexLetter, without the bean prefix. The constant is static, so field-based serializers skip it too. No existing field, getter or setter changes, so every current caller keeps getting exactly what it gets today.

I considered also adding typed answers for is_syn, is_del and member_register_state, since those flags are likewise compared as text. But nothing in the class says which strings mean true, and guessing them would bake an assumption into the model. Deriving pinyin automatically from the names would need a conversion library the file does not use. The pinyin comment also states that the field only changes through its setter, and I want that to stay true. So the helpers only read fields; they never write one.

A small private static helper, firstNonBlank, takes a variable number of candidates and returns the first one that has text after trimming, or null. The display name uses it with the four name fields. The sort key uses it with pinyin alone, which gives the trimmed pinyin or null in one call, and otherwise falls back to the display name. Because the sort key is always trimmed and never empty when it is not null, the index letter can safely read charAt(0) after a single null check.

Take a record where nick_name is null, member_nickname is three spaces, member_truename is "Zhang San", member_account is "13800000000" and pinyin is "zhangsan". Today the bean offers nothing beyond the raw getters: getNick_name returns null, and getMember_nickname returns the spaces, which a simple null check would accept and print as an empty-looking name. With the new lines, displayName returns "Zhang San" because the first two candidates are skipped. sortKey returns "zhangsan", and indexLetter returns "Z".

Take another record where all four name fields are null or blank and pinyin is "3d". displayName returns null. sortKey returns "3d" because pinyin has text. indexLetter returns "#" because '3' is not a letter. If pinyin were null as well, sortKey would be null and indexLetter would still return "#", so every record lands in some section and no caller hits an exception on an empty key.

Some edge cases deserve a note. Character.toUpperCase maps a lower-case Latin letter into the A to Z range, but an accented letter such as 'é' becomes 'É', which falls outside that range and goes to the catch-all. That is deliberate, because index bars in friend lists typically show only the twenty-six letters. Pinyin with leading spaces is trimmed before its first character is read, so " li" indexes under "L". A nickname set to a single space no longer hides the member's real name.

Several comments have to change with this. The class header should mention the derived helpers. The comment over the accessors says null or empty values pass through unchanged; that stays true of the accessors, but it must now say that the derived helpers after them trim and skip blanks. The pinyin comment should add that, when it has text, pinyin is preferred over the display name as the sort key.

A test should pin down the order of fallbacks, one case for each of the four name fields being the first with text. It should check that whitespace-only values are skipped and that an all-blank record gives null. For the sort key, it should show pinyin winning over the display name and the fallback when pinyin is blank. For the index letter, it should cover lower-case input upper-cased, leading whitespace, a digit or a non-Latin character mapping to "#", and a record with nothing at all mapping to "#". One more check should confirm that calling the helpers leaves every field's getter returning its original raw value.

@@ -4,11 +4,18 @@
  * getter and setter that read and write it with no checks or conversion. Two fields,
  * relations_type and is_syn, are also public, so they can be changed directly as well as through
  * their setters. All values are Strings, so flags and states are compared as text by whoever reads
- * them.
+ * them. A few derived, read-only helpers at the end pick the name to show for the friend, the key
+ * to sort by and the letter of the index section, so list screens do not each repeat that choice.
  */
 package com.welvonia.affine.bean;
 
 public class DeleteFriend implements BaseBen{
+
+    /**
+     * Index section used for entries whose sort key is missing or does not start with a letter
+     * from A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
 
     /**
      * The fields up to relations_type_name describe the relation link itself; the member_ fields
@@ -43,13 +50,15 @@
     private String member_register_state;
     /**
      * A separate stored field that no setter derives from the names, so it only changes when
-     * setPinyin is called.
+     * setPinyin is called. When it holds text it is preferred over the display name as the sort
+     * key.
      */
     private String pinyin;
 
     /**
      * The accessors below hand back and store the raw field values one for one, so a null or empty
-     * value passes through unchanged.
+     * value passes through unchanged. The derived helpers after them are the only exception: they
+     * trim values and skip blank ones, and they never write a field.
      */
     public String getId() {
         return id;
@@ -210,4 +219,52 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Returns the name to show for this friend: the nickname given to the relation first, then
+     * the member's own nickname, then the member's real name, then the account. Each candidate is
+     * trimmed, and a candidate that is null or only whitespace is skipped. Returns null when none
+     * of them holds any text. Not named as a getter so it is not taken for a stored property.
+     */
+    public String displayName() {
+        return firstNonBlank(nick_name, member_nickname, member_truename, member_account);
+    }
+
+    /**
+     * Returns the text a friend list should be ordered by: the trimmed pinyin when it holds any
+     * text, otherwise the display name. Returns null when both are missing.
+     */
+    public String sortKey() {
+        String key = firstNonBlank(pinyin);
+        return key != null ? key : displayName();
+    }
+
+    /**
+     * Returns the single upper-case letter A to Z that heads this friend's section in an indexed
+     * list, taken from the first character of the sort key. Any other first character, or a
+     * missing sort key, gives OTHER_INDEX so such entries gather in one section.
+     */
+    public String indexLetter() {
+        String key = sortKey();
+        if (key == null) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
